When the listener service is not running and Shizuku is available and granted, pressing stop on the island depends entirely on the Shizuku call coming back. If that call hangs, nothing else is tried: the recording keeps going, the island has already gone, and the broadcast is held open indefinitely. We want a stop request to give Shizuku only a short, fixed time to answer. If it has not answered by then, the request should take the same backup route that a failed Shizuku call takes today. Calls that return or fail promptly must behave as they do now.

In the Shizuku branch the receiver takes a `PendingResult` from `goAsync()` and starts a thread that calls `ShizukuHelper.stopScreenRecording(context)` directly. There are only two ways onward from that call. If it returns, the result is logged and the work is over; if it throws, the catch block logs a warning and runs `fallbackStop`. The finally block then finishes the pending broadcast. The comment there says the finally block releases the broadcast on every path, but a call that never returns is a third path, and on that one neither the catch nor the finally is reached.

This matters because the call goes to another process. I have to check what `stopScreenRecording` does inside, but it probably runs a shell command through Shizuku and waits for it, so a stuck service or command can block it for as long as it likes. Meanwhile the live island has been cancelled just before the branch, so the user sees the control vanish while the recording carries on. The platform also expects an asynchronous receiver to finish within its broadcast time limit, about ten seconds for a foreground broadcast, and may treat the app as unresponsive if it does not.

So I want the wait itself to be bounded, with running out of time treated as one more kind of failure. The fallback already exists and is already what a thrown exception leads to, so the time limit needs no new stop route, only a way into the existing one. I am moving the Shizuku attempt into a private `stopViaShizuku` that returns true when the call came back and false when it threw or ran out of time. The thread in `onReceive` then reads as a simple chain: try Shizuku, fall back if that says false, finish the broadcast.

For the bound I use a `FutureTask` on its own thread, with the existing worker waiting in `get` with a timeout. The other obvious choice is a delayed callback on the main looper that fires the fallback if the worker has not finished. That would need a shared flag to decide which side settles the request, and both sides would have to agree on who finishes the `PendingResult`. With the future, one worker owns the decision from start to end, so the fallback runs at most once per request and `pending.finish()` is still called in one place. The price is a second short-lived thread, which is acceptable for something that happens once per button press.

I settle on 5000 milliseconds. It has to be long enough for a healthy but slow call, and it has to leave room before the foreground broadcast limit for the fallback to send its broadcasts and launch the recorder. The user is also waiting with no island on screen, so a longer figure would be poor service. Permission to start an activity after a tap is probably short-lived as well, which is another reason not to use the whole allowance. The constant is private in the companion, since nobody else needs it.

Take a call that blocks for 30 seconds and then returns. Under the present lines the worker sits in it for the full 30 seconds, the fallback never runs, and the broadcast is finished only after that. Under the new lines `get` throws `TimeoutException` at 5000 milliseconds, a warning is logged, `stopViaShizuku` returns false, `fallbackStop` runs and the broadcast is finished straight afterwards. If the call never returned at all, the present code would never finish the broadcast, while the new code behaves exactly as in the 30-second case.

Now take a call that throws a `SecurityException` at once. Today the catch block logs "shizuku stop failed, fallback" with that exception and runs the fallback. With the future the exception arrives wrapped in an `ExecutionException`, so I log `t.cause ?: t` to keep the real cause at the top of the log. The method returns false and the same fallback follows. A timeout exception thrown inside the Shizuku call is wrapped too, so it lands in the general branch and is not mistaken for our own limit.

The returned value stays as it is: logged and otherwise ignored. Reading a failure out of it is tempting, but that depends on what the helper promises, and it would change what happens for calls that come back normally. I keep it apart from this work and say so in the comment beside the wait.

On a timeout I call `cancel(true)`, which interrupts the abandoned thread so that a blocking wait can end. An interrupt is only a request, so the call may still finish later and stop the recording after the fallback has already gone out. That overlap should be harmless, because both routes ask for the same thing and the late result is discarded. `fallbackStop` keeps its signature and stays synchronous, and `STOP_BROADCASTS` is unchanged, which matters because the Shizuku helper builds on that list and a test asserts that every action in it is sent.

A test should pin three cases with a controllable Shizuku helper: a call that returns quickly sends no fallback broadcasts, one that throws sends them all, and one that blocks past the limit sends them all once and still finishes the pending result. The comments that describe the stop chain also need to mention the time limit, since they currently name only failure as the reason to move on.

@@ -1,7 +1,8 @@
 /*
  * Handles the island's button broadcasts. A dismiss action only hides the island. Any other action
  * is passed to the running listener service's forceStop. When that service is absent, it is
- * stopped through Shizuku or through broadcasts plus a launch of the recorder app.
+ * stopped through Shizuku, or through broadcasts plus a launch of the recorder app when Shizuku is
+ * unavailable, fails or does not answer in time.
  */
 package dev.obnodor.app
 
@@ -9,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 接收岛上「停止」/「关闭」按钮的点击。
  *
  * 监听服务在运行时交给 [RecordingListenerService.forceStop]；否则走回退链：
- *  1) 有 Shizuku 且已授权：经 Shizuku 停止录屏，失败再走 2)；
+ *  1) 有 Shizuku 且已授权：经 Shizuku 停止录屏，失败或超时未返回再走 2)；
  *  2) 发送停录广播并拉起录屏应用（拉起本身不等于停止）。
  */
 class RecordingStopReceiver : BroadcastReceiver() {
@@ -38,22 +43,42 @@
         IslandPoster.cancelLive(context)
 
         if (ShizukuHelper.available && ShizukuHelper.granted) {
-            // goAsync keeps the broadcast alive while Shizuku runs on the worker thread, and the
-            // finally block releases it on every path.
+            // goAsync keeps the broadcast alive while the worker thread waits for Shizuku. The wait
+            // is bounded, so the finally block is reached even when the call never returns.
             val pending = goAsync()
             Thread {
                 try {
-                    // Only a thrown exception leads to the fallback; whatever the call returns is
-                    // just logged.
-                    val r = ShizukuHelper.stopScreenRecording(context)
-                    Log.i("RecordingIsland", "shizuku stop result: $r")
-                } catch (t: Throwable) {
-                    Log.w("RecordingIsland", "shizuku stop failed, fallback", t)
-                    runCatching { fallbackStop(context) }
+                    if (!stopViaShizuku(context)) runCatching { fallbackStop(context) }
                 } finally { pending.finish() }
             }.start()
         } else {
             fallbackStop(context)
+        }
+    }
+
+    /**
+     * 经 Shizuku 停止录屏，最多等待 [SHIZUKU_STOP_TIMEOUT_MS] 毫秒。
+     *
+     * 返回 false 表示调用抛出异常或超时，调用方应改走 [fallbackStop]。会阻塞，须在工作线程上调用。
+     */
+    private fun stopViaShizuku(context: Context): Boolean {
+        val call = FutureTask(Callable { ShizukuHelper.stopScreenRecording(context) })
+        return try {
+            Thread(call).start()
+            // Only a thrown exception or the time limit counts as a failure; whatever the call
+            // returns is just logged.
+            val r = call.get(SHIZUKU_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            Log.i("RecordingIsland", "shizuku stop result: $r")
+            true
+        } catch (t: TimeoutException) {
+            // The interrupt lets a blocked call end; a result that still arrives is dropped.
+            call.cancel(true)
+            Log.w("RecordingIsland", "shizuku stop timed out, fallback")
+            false
+        } catch (t: Throwable) {
+            // FutureTask wraps what the call threw, so log the cause itself.
+            Log.w("RecordingIsland", "shizuku stop failed, fallback", t.cause ?: t)
+            false
         }
     }
 
@@ -81,6 +106,11 @@
 
     companion object {
         const val RECORDER_PKG = "com.miui.screenrecorder"
+
+        // Stays well below the roughly ten seconds a foreground broadcast may take, which leaves
+        // time for the fallback before the broadcast has to be finished.
+        private const val SHIZUKU_STOP_TIMEOUT_MS = 5_000L
+
         @JvmField
         val STOP_BROADCASTS = listOf(
             "com.miui.screenrecorder.intent.action.STOP",
